Tapping the apply-record row in the rebate detail screen goes through nested conditions, and the steps that open a single application's detail are written out twice, once for a waiting award and once for a lone record. The two copies can drift apart. Please simplify this so that the detail launch exists once, with every combination of counts still leading where it does today.

The apply-record case first checks that the stored result, its data and its record list are all present. It then branches on getWaitChoiceAwardSize() being above zero and, inside that, on it being above one. If nothing is waiting, the same shape repeats for getListSize(). The two inner else branches are identical: each builds an Intent for JoinRebateInfoActivity, puts "id" and "classifygameId" from the record list, and launches it. If that screen ever needs another extra, someone has to remember both copies, and the nesting makes it easy to miss that they are the same.

There are really only three outcomes: the list with "select" set to 1, the detail of one application, and the plain list. I can test for them in that order at a single level. More than one waiting award comes first. The detail follows when exactly one award is waiting or exactly one record exists. The plain list comes last, for more than one record. The order matters: the waiting count has to be settled before the record count gets a say, otherwise several waiting awards with one record would open the wrong screen.

I considered pulling the detail launch into a private method and calling it from both inner branches. That removes the repeated statements but keeps the two-level nesting, and the reader still has to work out that both paths end in the same place. Joining the two conditions shows this directly and needs no new method. I also prefer not to copy the counts into locals, since the surrounding code reads them through the getters each time and I want to keep that style.

Two inputs show the equivalence. With one award waiting and five records, the present code enters the waiting branch, fails the above-one test and opens the detail; the flat version fails its first test, matches on the waiting count being one and opens the same detail. With none waiting and four records, the present code reaches the record branch and opens RebateListActivity without "select"; the flat version passes over the first two tests and does the same. When both counts are zero, neither form launches anything. The case to watch is three waiting and one record, which has to stay on the list with "select", and it does because that test runs first.

The routing comment above the null check describes the rule by counts, so it stays true as it stands. I only want a short remark on the joined condition, because it is not obvious at a glance that a single waiting award wins even when there are many records. A test should pin down the target activity and extras for waiting and record counts of zero, one and several in combination, including the absence of "select" on the plain list and no launch at all when both are zero.

@@ -466,28 +466,20 @@
                 // record opens the plain list and exactly one opens its detail. With 0 records
                 // nothing happens.
                 if(this.rebateInfo!=null&&this.rebateInfo.getData()!=null&&this.rebateInfo.getData().getApplayList()!=null){
-                    if(this.rebateInfo.getData().getApplayList().getWaitChoiceAwardSize()>0){
-                        if(this.rebateInfo.getData().getApplayList().getWaitChoiceAwardSize()>1){
-                            Intent intent = new Intent(this, RebateListActivity.class);
-                            intent.putExtra("select",1);
-                            launchActivity(intent);
-                        }else{
-                            Intent intent = new Intent(this, JoinRebateInfoActivity.class);
-                            intent.putExtra("id", this.rebateInfo.getData().getApplayList().getApplyResultId());
-                            intent.putExtra("classifygameId", this.rebateInfo.getData().getApplayList().getClassifygameId());
-                            launchActivity(intent);
-                        }
-                    }else if(this.rebateInfo.getData().getApplayList().getListSize() >0){
-
-                        if(this.rebateInfo.getData().getApplayList().getListSize()>1){
-                            Intent intent = new Intent(this, RebateListActivity.class);
-                            launchActivity(intent);
-                        }else{
-                            Intent intent = new Intent(this, JoinRebateInfoActivity.class);
-                            intent.putExtra("id", this.rebateInfo.getData().getApplayList().getApplyResultId());
-                            intent.putExtra("classifygameId", this.rebateInfo.getData().getApplayList().getClassifygameId());
-                            launchActivity(intent);
-                        }
+                    if(this.rebateInfo.getData().getApplayList().getWaitChoiceAwardSize()>1){
+                        Intent intent = new Intent(this, RebateListActivity.class);
+                        intent.putExtra("select",1);
+                        launchActivity(intent);
+                    }else if(this.rebateInfo.getData().getApplayList().getWaitChoiceAwardSize()==1||
+                            this.rebateInfo.getData().getApplayList().getListSize()==1){
+                        // A single waiting award opens its detail however many records there are.
+                        Intent intent = new Intent(this, JoinRebateInfoActivity.class);
+                        intent.putExtra("id", this.rebateInfo.getData().getApplayList().getApplyResultId());
+                        intent.putExtra("classifygameId", this.rebateInfo.getData().getApplayList().getClassifygameId());
+                        launchActivity(intent);
+                    }else if(this.rebateInfo.getData().getApplayList().getListSize()>1){
+                        Intent intent = new Intent(this, RebateListActivity.class);
+                        launchActivity(intent);
                     }
 
                 }
